When a video-link response arrives, the same per-link work is written out three times: once for height-0 links, once for the first link of each new height, and once for direct links. That work flags the first link when nothing is selected, requests its thumbnail and appends it. The copies can drift apart when the selection rule changes. Keep one copy of it, with behaviour exactly as today.

In onThatParseResponse, each branch that accepts a link runs the same block. If hasSelection is false and the link sits at position 0 of its response, the block sets selectedIndex to videoLinks.size() and flags the link. Otherwise it clears the flag. It then calls loadVidThumb when the image string is non-null and non-empty, and appends the link to videoLinks. Type 1 has this block twice, once under the height-0 test and once under the new-height test. Type 2 has it a third time for direct links. The three copies differ only in whether they read from links or from directLinks. Anyone who later adjusts the selection rule or the thumbnail condition has to find all three copies. A half-updated version would make type 1 and type 2 disagree about which row starts selected.

I want one private static method that takes the activity, the link and whether the link is first in its response. It holds the flagging, the thumbnail request and the append. The type 1 loop keeps only its own logic: height 0 bypasses the dedupe, and other heights are recorded in shownHeights and admitted only once. Type 2 becomes a one-line loop body. I prefer passing i == 0 as a boolean over passing the index, because position 0 is the only thing the rule looks at. I also keep the hasSelection test inside the method, so callers cannot forget it. Collapsing the nested if/else into a single condition (not hasSelection and first) gives exactly the same two outcomes as the original three-way structure. I keep calling getVideo_link_image_str as before rather than storing it in a local, so I don't have to assume its exact type. The explanatory comments about selectedIndex and thumbnails move onto the method so they remain true.

Nothing outside the loops changes. The adapter refresh, the clearing of lengthShown, updateEmptyState and the early skip when hasFbcdnLink and lengthShown are both set all stay where they are. Type values other than 0, 1 and 2 still do nothing. Link 0 can never be dropped by the dedupe, because shownHeights is empty at i == 0, so a response always adds its flagged first link. The method is private, and callers only construct the class and call the interface methods, so no outside name moves.

Take an example with three existing rows, hasSelection false, and a type 1 response with heights 720, 0, 720. Today the first 720 is flagged and selectedIndex becomes 3, the 0 link is added unflagged, and the second 720 is skipped, leaving five rows. With the shared method the outcome is identical: i == 0 is true only for the first link, and shownHeights still filters the repeated 720. Now take a type 2 response of two direct links with hasSelection true. Both are added unflagged and selectedIndex is untouched, before and after.

A test should pin down four things. Only the first link of a response is flagged while hasSelection is false. selectedIndex equals the pre-append size of videoLinks. Every height-0 link is appended. loadVidThumb fires once per added link with a non-empty image string, for both type 1 and type 2.

@@ -86,48 +86,13 @@
                 for (int i = 0; i < links.size(); i++) {
                     // Links with height 0 skip the dedupe, so each of them is added. Example:
                     // heights 720, 0, 720, 480, 0 add four links, in the order 720, 0, 480, 0.
+                    // Link 0 is never dropped by the dedupe, so it is always added.
                     if (links.get(i).getVideo_link_height_int() == 0) {
-                        // While hasSelection is false, only the link at position 0 of this
-                        // response is flagged. selectedIndex becomes videoLinks.size() before the
-                        // add, which is where that link lands: with 3 existing rows it becomes 3.
-                        // Link 0 is never dropped by the dedupe, so it is always added.
-                        if (!activity.hasSelection) {
-                            if (i == 0) {
-                                activity.selectedIndex = activity.videoLinks.size();
-                                links.get(i).setIs_video_selected_bool(true);
-                            } else {
-                                links.get(i).setIs_video_selected_bool(false);
-                            }
-                        } else {
-                            links.get(i).setIs_video_selected_bool(false);
-                        }
-                        if (links.get(i).getVideo_link_image_str() != null
-                                && !links.get(i).getVideo_link_image_str().isEmpty()) {
-                            // loadVidThumb is called for every added link that has a non-empty
-                            // image string, so one response can request several thumbnails.
-                            activity.loadVidThumb(links.get(i).getVideo_link_image_str());
-                        }
-                        activity.videoLinks.add(links.get(i));
-
+                        addLink(activity, links.get(i), i == 0);
                     } else if (!shownHeights.contains(links.get(i).getVideo_link_height_int())) {
                         // Only one entry per video height is listed
                         shownHeights.add(links.get(i).getVideo_link_height_int());
-
-                        if (!activity.hasSelection) {
-                            if (i == 0) {
-                                activity.selectedIndex = activity.videoLinks.size();
-                                links.get(i).setIs_video_selected_bool(true);
-                            } else {
-                                links.get(i).setIs_video_selected_bool(false);
-                            }
-                        } else {
-                            links.get(i).setIs_video_selected_bool(false);
-                        }
-                        if (links.get(i).getVideo_link_image_str() != null
-                                && !links.get(i).getVideo_link_image_str().isEmpty()) {
-                            activity.loadVidThumb(links.get(i).getVideo_link_image_str());
-                        }
-                        activity.videoLinks.add(links.get(i));
+                        addLink(activity, links.get(i), i == 0);
                     }
                 }
                 // The adapter refresh and the clearing of lengthShown happen only when links is
@@ -145,27 +110,32 @@
                     // This uses the same selection rule as type 1: while hasSelection is false,
                     // only the first direct link is flagged, and selectedIndex points to its new
                     // index.
-                    if (!activity.hasSelection) {
-                        if (i == 0) {
-                            activity.selectedIndex = activity.videoLinks.size();
-                            directLinks.get(i).setIs_video_selected_bool(true);
-                        } else {
-                            directLinks.get(i).setIs_video_selected_bool(false);
-                        }
-                    } else {
-                        directLinks.get(i).setIs_video_selected_bool(false);
-                    }
-                    if (directLinks.get(i).getVideo_link_image_str() != null
-                            && !directLinks.get(i).getVideo_link_image_str().isEmpty()) {
-                        activity.loadVidThumb(directLinks.get(i).getVideo_link_image_str());
-                    }
-                    activity.videoLinks.add(directLinks.get(i));
+                    addLink(activity, directLinks.get(i), i == 0);
                 }
                 activity.videoQtyAdapter.notifyDataSetChanged();
                 activity.lengthShown = false;
                 activity.updateEmptyState();
             }
         }
+    }
+
+    // While hasSelection is false, only the link at position 0 of a response is flagged.
+    // selectedIndex becomes videoLinks.size() before the add, which is where that link lands:
+    // with 3 existing rows it becomes 3. loadVidThumb is called for every added link that has a
+    // non-empty image string, so one response can request several thumbnails.
+    private static void addLink(LinkVideoQty activity, Video_Link_Model.VideoUrlLinks link,
+                                boolean firstInResponse) {
+        if (!activity.hasSelection && firstInResponse) {
+            activity.selectedIndex = activity.videoLinks.size();
+            link.setIs_video_selected_bool(true);
+        } else {
+            link.setIs_video_selected_bool(false);
+        }
+        if (link.getVideo_link_image_str() != null
+                && !link.getVideo_link_image_str().isEmpty()) {
+            activity.loadVidThumb(link.getVideo_link_image_str());
+        }
+        activity.videoLinks.add(link);
     }
 
     // ── AdStatusCallback ────────────────────────────────────────────────────────
